The CPU monitor pie chart lists every known frequency, even ones the CPU has not used yet. A frequency whose recorded time is zero, or below one so that it shows as 0, still takes a colour and a legend row. On CPUs with many steps this fills the two-column list with rows that read 0 and gives a chart where most colours belong to nothing visible.

Screens drawing the chart should be able to hide these unused frequencies from both the chart and the list. Existing screens should look exactly as they do today unless they ask for this.

Today bindChart wraps whatever list it is given in a PieDataSet, sets it on the chart, and then asks setupLegend to rebuild the legend list from the chart's computed legend entries. buildCpuEntries pairs each chart entry with the labelled legend entry at the same position and turns the entry's value into a long with a plain cast, so anything from 0 up to just under 1 ends up as 0 in the row. Nothing between the caller's list and the data set decides which entries are worth drawing. Every entry passed in becomes a slice, and its legend entry, which the chart probably creates for zero-value slices too, becomes a row.

That is the gap. A frequency the CPU never used has no visible slice but still uses up one of the chart colours and one row in the list. With many frequency steps and only a few in real use, most of the list shows 0 and the colours that matter are spread among rows the user has to skip over.

I want an opt-in way to leave such entries out, with the default unchanged. The activity builds the view through the single-argument constructor, and the fragment's view model uses the two-argument one with false, so both must keep their current behaviour. I keep the existing constructors as they are and add a non-final boolean field that defaults to false. To set it I add a third constructor that takes the same two arguments plus the new flag, plus a setter and a getter. The new constructor delegates to the two-argument one and then sets the field, so the toolbar rule stays in one place. The setter lets a host switch the option on an existing instance before its next bind.

The filtering belongs in bindChart, before the PieDataSet is built, rather than in buildCpuEntries. If I dropped rows only in buildCpuEntries, the chart would still hold the unused entries and give them colours. The list would then skip colours and stop matching the slices, which is the one thing the colour mapping exists to guarantee. Filtering first means the data set, the chart's legend and the list all see the same shorter list. I pass that same filtered list to setupLegend, so the comment there saying chartData is the list the data set was built from stays true, and buildCpuEntries still finds one labelled legend entry per chart entry.

For the threshold I use the same rule the list uses to show a value. An entry is kept when its value is at least 1. Given the truncating cast in buildCpuEntries, for non-negative values that is exactly the set of entries whose row would not read 0. If I filtered on "greater than zero" instead, an entry with 0.4 would survive as a hairline slice and still appear as a 0 row, which is the clutter this option is meant to remove. Negative values, which a pie chart cannot draw sensibly anyway, also fall below 1 and are dropped. A NaN value fails the comparison and is dropped as well.

The filter returns the caller's own list when the option is off, so the data set is built from the same object as today and nothing changes in that path. When the option is on it copies the kept entries into a new ArrayList. It does not remove anything from the caller's list, which may be the view model's cached entries.

One edge case needs a rule: every entry is below 1, for example right after start-up. An empty data set would leave the chart with nothing to draw and the list empty, and I would rather not depend on how the chart library handles an empty pie. The filter therefore falls back to the full list when nothing passes, so an all-idle screen looks exactly as it does today.

A consequence worth stating: colours are assigned by position in the data set, and the comment in bindChart says slice i takes colour i. With the option on, the positions are those of the filtered list, so a frequency can get a different colour than it would with the option off, and its colour can change between binds as more frequencies come into use. Since bindChart already builds a fresh data set and adapter on every call, the chart and the list always agree within one bind. I note this in the javadoc so nobody expects fixed colours per frequency.

Take the input 300 with 0, 600 with 12.0, 1200 with 0.4 and 1800 with 40.0. Today, and with the option off, the chart gets four entries and the list shows four rows: 300 with colour 0 and time 0, 600 with colour 1 and time 12, 1200 with colour 2 and time 0, and 1800 with colour 3 and time 40. With the option on, only 600 and 1800 pass. The chart has two slices and the list two rows: 600 with colour 0 and time 12, and 1800 with colour 1 and time 40.

Second example: all four entries have values 0, 0, 0.5 and 0.9. With the option on, nothing reaches 1, so the filter hands back the original list. The result is the same four slices and four rows as with the option off, all showing 0.

Label parsing is untouched. Entries that are kept still go through Integer.parseInt, so a label like 1200.0 still throws NumberFormatException. An entry that is dropped is never parsed, so a bad label on an unused frequency no longer throws when the option is on. That only relaxes behaviour for hosts that opt in.

Beyond the field, the constructor, the accessors, the filter and the two uses in bindChart, the class javadoc and the bindChart javadoc need a sentence each about the option and the colour shift. No imports are needed, since ArrayList and List are already imported.

A test should pin down four things. With the option off, the example input yields four adapter rows in the original order. With it on, it yields two rows, 600 and 1800, with the first two chart colours. An all-below-one input still yields every row. The caller's list is not modified. A further case can check that a kept entry with value 1.0 survives and one with 0.99 does not, so the boundary matches the truncation.

@@ -39,10 +39,17 @@
 /**
  * Draws the CPU pie chart and replaces its built-in legend with a two-column list. The constructor
  * sets up the toolbar, so the activity's layout must already be set.
+ *
+ * Optionally, frequencies whose time would be listed as 0 can be left out of both the chart and
+ * the list; this is off unless a host asks for it.
  */
 public final class CPUMonitorChartViewImpl implements CPUMonitorChartView {
 
     private final ThemedActivity activity;
+
+    // When true, bindChart leaves out entries whose time is below 1, the ones the legend would list
+    // as 0. Off by default so that existing screens keep every frequency.
+    private boolean hideUnusedFrequencies;
 
     public CPUMonitorChartViewImpl(ThemedActivity activity) {
 
@@ -64,6 +71,15 @@
         if (withToolbar) {
             setupToolbar();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether unused frequencies are hidden
+     * from the chart and the legend list.
+     */
+    public CPUMonitorChartViewImpl(ThemedActivity activity, boolean withToolbar, boolean hideUnusedFrequencies) {
+        this(activity, withToolbar);
+        this.hideUnusedFrequencies = hideUnusedFrequencies;
     }
 
     /**
@@ -100,6 +116,33 @@
         }
 
         return CollectionsKt.toList(destination);
+    }
+
+    /**
+     * Returns the entries to draw. With the option off this is the given list itself. With it on,
+     * only entries whose value is at least 1 are kept, in their original order, in a new list; the
+     * given list is never changed. If no entry reaches 1, every entry is kept so the chart is not
+     * left empty.
+     */
+    private final List<? extends PieEntry> visibleEntries(List<? extends PieEntry> data) {
+        if (!hideUnusedFrequencies) {
+            return data;
+        }
+
+        List<PieEntry> usedEntries = new ArrayList<>();
+        for (PieEntry pieEntry : data) {
+            // Matches the truncating cast in buildCpuEntries: anything below 1, including negative
+            // values and NaN, would be listed as 0 or not drawn, so it is dropped.
+            if (pieEntry.getValue() >= 1.0F) {
+                usedEntries.add(pieEntry);
+            }
+        }
+
+        // Nothing used yet, for example right after start-up: show every frequency as before.
+        if (usedEntries.isEmpty()) {
+            return data;
+        }
+        return usedEntries;
     }
 
     // The chart's own legend is hidden and shown as a list instead
@@ -120,6 +163,18 @@
         legendView.setAdapter(new LegendAdapter(cpuCoreEntries));
     }
 
+    /**
+     * Chooses whether the next bindChart hides frequencies whose time would be listed as 0. The
+     * chart already on screen is not redrawn until bindChart is called again.
+     */
+    public void setHideUnusedFrequencies(boolean hideUnusedFrequencies) {
+        this.hideUnusedFrequencies = hideUnusedFrequencies;
+    }
+
+    public boolean isHideUnusedFrequencies() {
+        return hideUnusedFrequencies;
+    }
+
     private final List<Integer> getChartColors() {
         int[] colors = CastroApplication.Companion.getContext().getResources().getIntArray(R.array.colorsChart);
         return CollectionsKt.toMutableList(ArraysKt.toList(colors));
@@ -139,13 +194,17 @@
 
     /**
      * Each call builds a fresh data set and a fresh legend adapter, so binding again replaces both
-     * the slices and the rows.
+     * the slices and the rows. When unused frequencies are hidden, colours follow the positions of
+     * the entries that remain, so a frequency's colour can differ from one bind to the next.
      */
     @Override
     public void bindChart(PieChart chart, RecyclerView legend, List<? extends PieEntry> data) {
+        // The chart and the legend list must be built from the same entries so that rows keep
+        // matching slices.
+        List<? extends PieEntry> shownData = visibleEntries(data);
         // The empty set label gives the set's own legend entry a blank label, which
         // buildCpuEntries then drops.
-        PieDataSet dataSet = new PieDataSet((List) data, "");
+        PieDataSet dataSet = new PieDataSet((List) shownData, "");
         // Nothing is written on the slices; frequencies and times appear only in the legend list.
         dataSet.setDrawValues(false);
         dataSet.setDrawIcons(false);
@@ -171,7 +230,7 @@
         chart.invalidate();
 
         // Must stay after setData so that the legend entries exist for the colour mapping.
-        setupLegend(this.activity, chart, data, legend);
+        setupLegend(this.activity, chart, shownData, legend);
     }
 
 }
